The SDK can close the tongue-twister screen, but there is no matching way to close the voice-synthesis screen that `startYY` opens. A host app that wants to dismiss it has to reach into the SDK's activity tracking itself. The host also cannot close "whatever voice screen is showing" without knowing which one it started. Close calls also give no sign of whether anything was actually closed.

Wanted: closing for the synthesis screen, a single call that closes either SDK screen when it is on top, and close calls that report whether a screen was closed.

The class is the host app's only entry point into the voice screens. `startYYHB` and `startYY` each launch an activity with `FLAG_ACTIVITY_NEW_TASK` from the stored `mContext` and park the callback statically on the activity class. For closing there is exactly one method, `closeYYHB`. It asks `ActivityUtils` for the current activity, logs it, and detaches it only when it is a `YYHBActivity`. The synthesis flow has no counterpart, so the API is lopsided. A host that opened `YYActivity` through `startYY` can only wait for the user to leave, or use `ActivityUtils` directly, which is an internal utility rather than part of the entry point.

The rule in `closeYYHB` is sound, and I want to keep it. Only the screen that is currently on top is detached, and anything else is left alone. That prevents the SDK from tearing down a host screen by mistake. A close method for the synthesis screen should follow exactly the same rule, only for `YYActivity`. Duplicating the lookup, the log line and the type test in a second method would give two copies that can drift apart. So I move the body into one private static helper that takes the screen classes to accept. It performs the lookup once, logs the same "打印当前移除的activity：" message, and detaches the activity if it is an instance of any of the given classes.

For the type test I use `Class.isInstance` instead of `instanceof`, because the class is now a parameter. `isInstance(null)` returns false, just as `activity instanceof YYHBActivity` does for null. So the case with no current activity still does nothing. I declare the parameter as `Class<?>...`. A generic varargs of `Class<? extends Activity>` would bring an unchecked generic array warning for no real gain, since the only callers are inside this class and pass the two activity classes.

With the helper, `closeYYHB` becomes a one-line delegation with `YYHBActivity.class`. The new `closeYY` delegates with `YYActivity.class`. A third public method, `closeCurrentScreen`, passes both classes. It covers the host that keeps one "dismiss voice UI" button and does not track which flow it started. Passing both classes to one helper call, rather than calling `closeYYHB` and then `closeYY`, keeps it to a single `getCurrentActivity` lookup and a single log line. It also avoids a second look at the stack after a first detach.

The close methods also report their result. Today `closeYYHB` is void, so a caller cannot tell whether the screen was on top and got detached, or whether some other screen was in front and nothing happened. Returning a boolean answers that, and callers that ignore the result are unaffected. Existing calls such as `sdk.closeYYHB();` as a bare statement still compile and behave the same. I keep the method names as they are, since tests and host code already call `closeYYHB` by name.

I also considered making the close methods search further down the stack for an SDK screen that is not on top. `ActivityUtils` is only used here through `getCurrentActivity` and `detach`. The existing comment states the top-only rule as intentional. Widening it would change what `closeYYHB` does today. So that stays out, and the comments say plainly that only the current activity is considered.

Take the case where `YYActivity` is on top after `startYY`. Today `closeYYHB` logs the activity, sees it is not a `YYHBActivity`, and leaves it. There is no other close method to call. With the new code, `closeYYHB` still leaves it and returns false. `closeYY` detaches it and returns true, and so does `closeCurrentScreen`.

In the second case a host activity is on top, or there is no current activity at all. All three methods log and return false, and nothing is detached. For `closeYYHB` that matches today's behaviour apart from the returned value.

Comments have to follow. The header comment describes the start methods but none of the close methods, so I add a sentence about the close methods and their top-only rule. The existing comment in `closeYYHB` about other screens being left open is still true, so I keep it. I add a similar one in `closeYY`. The javadocs of the two start methods get a line pointing to their close methods, so the pairing is visible where a host reads it. Each close method gets an `@return` describing when it is true.

Nothing about starting changes. The intents, the flags, the order of `showYYHBActivity`, `setYyhbCallBack` and `setYYHBParams` stay as they are, and so do `get`, the constructor and `getContext`. No new imports are needed, because `Activity`, `YYActivity`, `YYHBActivity`, `ActivityUtils` and `LogUtils` are already imported.

Tests should pin down the following. After `startYY`, with `YYActivity` current, `closeYY` returns true and detaches it, while `closeYYHB` returns false and leaves it. After `startYYHB`, `closeYYHB` returns true. With a non-SDK activity on top, `closeCurrentScreen` returns false and the screen stays. With either SDK screen on top, `closeCurrentScreen` returns true. A test should also confirm that a second close after a successful one returns false, because the detached activity probably no longer counts as current. That last point depends on how `ActivityUtils.detach` updates its tracking, which I still have to check.

@@ -3,6 +3,8 @@
  * voice screens. The first get() builds the instance; later calls return it and ignore their
  * context. Each start method launches its activity, stores the callback statically on that
  * activity class, and for the tongue-twister flow passes the parameters on through HBDataManager.
+ * closeYYHB() and closeYY() close their own screen, and closeCurrentScreen() closes either one,
+ * but only when that screen is the current activity; each reports whether it closed anything.
  */
 package com.kl.xjgsdk.base;
 
@@ -57,6 +59,7 @@
      * 开始语音绕口令
      * @param s 绕口令参数
      * @param callBack 回调方法
+     * The screen is closed with closeYYHB() or closeCurrentScreen().
      */
     public void startYYHB(String s, YYHBCallBack callBack) {
         LogUtils.e(TAG,"启动绕口令功能参数与回调："+s);
@@ -80,20 +83,17 @@
 
     /**
      * 绕口令关闭方法
+     * @return true if a YYHBActivity was the current activity and has been detached
      */
-    public void closeYYHB(){
+    public boolean closeYYHB(){
         // Only a YYHBActivity that is the current activity is detached; any other screen is left
         // open.
-        Activity activity = ActivityUtils.getInstance().getCurrentActivity();
-        LogUtils.e(TAG, "打印当前移除的activity：" + activity);
-
-        if (activity instanceof YYHBActivity) {
-            ActivityUtils.getInstance().detach(activity);
-        }
+        return closeCurrent(YYHBActivity.class);
     }
 
     /**
      * 开始语音合成
+     * The screen is closed with closeYY() or closeCurrentScreen().
      * @param callBack
      */
     public void startYY(YYCallBack callBack) {
@@ -107,10 +107,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 语音合成关闭方法
+     * @return true if a YYActivity was the current activity and has been detached
+     */
+    public boolean closeYY() {
+        // Same rule as closeYYHB(): only a YYActivity that is the current activity is detached;
+        // any other screen is left open.
+        return closeCurrent(YYActivity.class);
+    }
+
+    /**
+     * Closes whichever SDK voice screen is the current activity, tongue-twister or synthesis.
+     * A current activity that is not one of these screens is left open.
+     * @return true if an SDK voice screen was the current activity and has been detached
+     */
+    public boolean closeCurrentScreen() {
+        return closeCurrent(YYHBActivity.class, YYActivity.class);
+    }
     /**
      * YYDataManager needs a DataCall registered before this call.
      */
     public void setYYParams(String s) {
         YYDataManager.getInstance().notify(s);
     }
+
+    /**
+     * Detaches the current activity if it is an instance of one of the given screen classes.
+     * The current activity is looked up once; nothing below it is considered.
+     */
+    private static boolean closeCurrent(Class<?>... screens) {
+        Activity activity = ActivityUtils.getInstance().getCurrentActivity();
+        LogUtils.e(TAG, "打印当前移除的activity：" + activity);
+
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(activity)) {
+                ActivityUtils.getInstance().detach(activity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
